If the button's margins are collapsed for an open keyboard and dispose() runs, the button keeps zero margins. Calling listenToKeyBoard again then takes those zeros as the real margins, so closing the keyboard never brings the spacing back. Calling listenToKeyBoard twice without dispose() has the same effect. Margins that other code changes while the keyboard is closed are also lost at the next restore. The button should always return to the margins it had just before the keyboard opened, including after dispose() or a repeated listenToKeyBoard call, and its margins should be left alone while the keyboard is closed.

The helper sets three margins of mainButton to 0 when the keyboard opens and writes saved values back when it closes. The saved values come from listenToKeyBoard, which copies bottomMargin, rightMargin and leftMargin as soon as it is called. That copy is only right if the button has its real margins at that moment and nobody changes them later. Neither condition is guaranteed.

The clearest failure goes through dispose(). It removes the layout listener and sets mainView, mainButton and mainButtonParams to null, but it never writes the margins back. If the keyboard is open at that point, the button stays at zero, and the helper no longer has a reference with which to repair it. SignUpView calls both dispose() and listenToKeyBoard on one helper with its login button, so the same button can probably go through this cycle more than once.

Take a button with a bottom margin of 48 and side margins of 32. The keyboard opens and all three become 0. After dispose() they are still 0, and the next listenToKeyBoard saves 0, 0 and 0. When the keyboard closes, restoreMargins writes those zeros, so the spacing is gone for good. With the new lines, dispose() writes 48, 32 and 32 back first. If the keyboard is still open after listening again, the next evaluation saves 48, 32 and 32, sets zeros, and a later close returns the real values.

Calling listenToKeyBoard twice without dispose() in between has the same root cause. The second call copies the margins while they may be collapsed, and it also overwrites layoutListener, so the first listener can no longer be removed through that field. Starting listenToKeyBoard with dispose() solves both problems: the previous button gets its margins back and the previous listener is removed before any field is overwritten. On a fresh helper this does nothing, because mainView is null and no margins are collapsed.

The third symptom needs no second call. Suppose other code raises the bottom margin from 48 to 96 while the keyboard is closed. Opening the keyboard sets 0, and closing it writes 48, because that was the value when listening began. The existing comment even admits that later changes are overwritten. If I save at the moment of collapsing instead, the saved value is 96 and the close writes 96.

So the margins have to be read in resetMargins, not in listenToKeyBoard. That requires a flag, because the listener reacts to every change of the view height, and the height can change while the keyboard stays open, for example when a suggestion strip appears. A second resetMargins would then read the zeros it wrote itself. I add marginsCollapsed and save only when it is false. The zeros are still written on each such call, as they are today, so a margin that other code sets while the keyboard is open is collapsed again at the next height change.

restoreMargins uses the same flag. Today it writes the saved values whenever the listener sees a height change with the keyboard closed, even if nothing was collapsed. With the flag it returns early in that case, so margins changed elsewhere are not touched. It also no longer calls requestLayout() there, which is fine because this class has changed nothing that needs a new layout.

I considered only adding a restore to dispose() and keeping the early copy. That would fix the dispose-and-listen cycle, but dispose() would then write stale margins over newer ones even when the keyboard is closed, which makes the third symptom worse. Saving at the moment of collapse covers all the cases with one rule: the saved values are meaningful only while marginsCollapsed is true.

Restoring in dispose() makes lastMainViewHeight matter. Suppose the view is 1300 px high with the keyboard open, and the helper is disposed and started again on the same view. The remembered height is still 1300, so the listener would see no change and leave the restored margins in place above an open keyboard. Until now this was hidden, because the margins were still zero. Resetting the remembered height to 0 in listenToKeyBoard forces an evaluation at the next layout pass where the view has a non-zero height. I do this in listenToKeyBoard and not in dispose(), so that each start is fresh regardless of what ran before it.

The order inside dispose() is important. restoreMargins needs mainButtonParams and mainButton, so it has to run before they are set to null. A second dispose() finds marginsCollapsed false and returns from restoreMargins at once, so repeated calls remain safe. resetMargins checks mainButtonParams before it touches the flag, so a late callback after dispose() cannot mark margins as collapsed when there is no button to collapse. The saved margins also become plain Int values, which removes the need for the !! operators when they are written back.

Two limits stay. A margin that other code sets while the keyboard is open is still replaced at the close, since the value from before the opening wins, and I state that in the class comment. Also, mainButtonParams is the object fetched when listening starts, so code that gives the button a completely new LayoutParams object is still not followed. That is a separate question about which object to write to, and I leave it alone.

Tests should pin down the margins after each sequence, using a root and a view whose heights can be controlled. The main case is open, dispose(), listen again, close, with 48, 32 and 32 expected at the end and also directly after dispose(). Further cases are two listenToKeyBoard calls in a row with the keyboard open, a change from 48 to 96 while it is closed, and two different open heights before a close. One more should restart on the same view while the keyboard stays open and expect zero margins after the next layout pass.

@@ -10,7 +10,10 @@
 
 /**
  * Drops the button's side and bottom margins while the keyboard is open and restores them when it
- * closes.
+ * closes or when listening ends.
+ *
+ * The restored margins are the ones the button had just before the keyboard opened. Margins set
+ * elsewhere while the keyboard is open are overwritten on restore.
  */
 class KeyboardLayoutListener {
 
@@ -22,19 +25,19 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Listen to keyboard
+     * Listen to keyboard. Any earlier listening is ended first, as if by [dispose].
      */
     fun listenToKeyBoard(mainButton: View, mainView: ViewGroup, activity: Activity) {
+        // Gives the earlier button its margins back before the fields below are overwritten.
+        dispose()
         val look = mainButton.getLayoutParams()
         screenHeight = getScreenHeight(activity)
         this.mainButton = mainButton
         this.mainView = mainView
         mainButtonParams = mainButton.getLayoutParams() as MarginLayoutParams
-        // Margins are saved once here, so later changes made elsewhere will be overwritten on
-        // restore.
-        mainButtonParams?.bottomMargin.also { savedBottomMargin = it }
-        ;savedRightMargin = mainButtonParams?.rightMargin
-        savedLeftMargin = mainButtonParams?.leftMargin
+        // Forget the height seen by earlier listening. Otherwise a keyboard that is still open
+        // would look like no change, and the margins would not be dropped.
+        lastMainViewHeight = 0
         layoutListener = (ViewTreeObserver.OnGlobalLayoutListener {
             // Runs only when the view height changes, which skips the many layout passes that
             // leave it the same.
@@ -44,6 +47,7 @@
                 // take up.
                 val heightDiff: Int = mainView.getRootView().getHeight() - mainView.getHeight()
                 if (isKeyboardOpen(screenHeight, heightDiff)) {
+                    // Can run several times in a row, as an open keyboard may change its height.
                     resetMargins()
                 } else {
                     restoreMargins()
@@ -56,29 +60,43 @@
     }
 
 
-    private var savedLeftMargin: Int? = 0
-    private var savedRightMargin: Int? = 0
-    private var savedBottomMargin: Int? = 0
+    // The saved margins are meaningful only while marginsCollapsed is true.
+    private var marginsCollapsed = false
+    private var savedLeftMargin = 0
+    private var savedRightMargin = 0
+    private var savedBottomMargin = 0
 
 
     /**
-     * Restore margins to their saved states.
+     * Restore margins to their saved states. Does nothing unless [resetMargins] has dropped them,
+     * so margins changed elsewhere while the keyboard is closed are kept.
      */
     private fun restoreMargins() {
-        if (mainButtonParams != null) mainButtonParams!!.bottomMargin = savedBottomMargin!!
-        if (mainButtonParams != null) mainButtonParams!!.rightMargin = savedRightMargin!!
-        if (mainButtonParams != null) mainButtonParams!!.leftMargin = savedLeftMargin!!
-        if (mainButton != null) mainButton!!.requestLayout()
+        if (!marginsCollapsed) return
+        marginsCollapsed = false
+        val params = mainButtonParams ?: return
+        params.bottomMargin = savedBottomMargin
+        params.rightMargin = savedRightMargin
+        params.leftMargin = savedLeftMargin
+        mainButton?.requestLayout()
     }
 
     /**
-     * Reset layout margins to 0.
+     * Save the current layout margins and reset them to 0.
      */
     private fun resetMargins() {
-        if (mainButtonParams != null) mainButtonParams!!.bottomMargin = 0
-        if (mainButtonParams != null) mainButtonParams!!.rightMargin = 0
-        if (mainButtonParams != null) mainButtonParams!!.leftMargin = 0
-        if (mainButton != null) mainButton!!.requestLayout()
+        val params = mainButtonParams ?: return
+        // Save only on the first call after a restore. Later calls would save the zeros set below.
+        if (!marginsCollapsed) {
+            savedBottomMargin = params.bottomMargin
+            savedRightMargin = params.rightMargin
+            savedLeftMargin = params.leftMargin
+            marginsCollapsed = true
+        }
+        params.bottomMargin = 0
+        params.rightMargin = 0
+        params.leftMargin = 0
+        mainButton?.requestLayout()
     }
 
     /**
@@ -108,11 +126,14 @@
     }
 
     /**
-     * Safe to call more than once. Listening again afterwards takes fresh margins and a fresh
-     * screen height.
+     * Ends listening and restores the button's margins if they are dropped at that moment.
+     *
+     * Safe to call more than once. Listening again afterwards takes a fresh screen height.
      */
     fun dispose() {
         mainView?.getViewTreeObserver()?.removeOnGlobalLayoutListener(layoutListener)
+        // Must run before the button and its params are cleared below.
+        restoreMargins()
         mainView = null
         mainButton = null
         mainButtonParams = null
